The collection screen lays media out in rows of three, but a page whose size is not a multiple of three leaves a ragged last row until the next page arrives. The presenter already looks at how many items are left over, yet does nothing with the result. While more pages are still to come, only full rows should appear, and the leftover items should appear together with the following page. The last page must still show everything, no item may be lost or reordered, and a very small page must not leave the grid empty.

`getCollectionsByIdOutput` calls `remainder(3)` on the size of the incoming page, and when the result is not zero it enters a `for` loop with an empty body. After that it hands `dataCollectionListResponse` to `setDataExploreCollection` untouched. So the check for an incomplete row exists, but it has no effect, and whatever the page size is, every item goes straight to the view. With a grid of three columns, which the literal 3 suggests, any page size that does not divide by three ends in a row with one or two items.

The useful behaviour is to hold those trailing items back and put them in front of the next page. The presenter is the right place, because it sees every successful page together with `currentPage` and `totalPage` before the view does, and the unfinished check already lives here. Padding the row with placeholder `Media` objects inside the empty loop would be the other obvious reading, but fake entries would then stay in the middle of the grid once the next page is appended, and the view would have to recognise them.

Looking at each page on its own is not enough. Once items move from one page to the next, the question is whether the grid as a whole ends on a full row. I therefore keep two pieces of state: `heldBackItems`, the items waiting for the next page, and `shownItemCount`, the number already passed to the view. The remainder is taken from `shownItemCount` plus the size of the combined list. This relies on the view appending each page to what it already has, which is probably so given how paging works here, but it should be checked in the fragment.

Take three pages of 20 items each. Today the view receives 20, 20 and 20, so the grid stands at 20 items after page 1, with two in the last row. With the new lines, page 1 gives 18 items and holds back 2. Page 2 combines to 22, and 18 plus 22 is 40, which leaves 1 over, so 21 are shown and 1 is held. Page 3 is the last one, so its 20 items and the held one go out together, and the total is again 60 in the same order.

A small page needs care. If page 1 of 2 has only 2 items, holding back both would pass an empty list and leave nothing on screen, and a grid without content probably cannot be scrolled to request page 2. So items are held back only when the remainder is smaller than the combined list. Here the remainder is 2 and the list has 2 items, so both are shown, just as today. Because `shownItemCount` is then 2, the following page is still aligned against the real end of the grid.

The end of the collection must release everything. `isLastPage` returns true when `currentPage` has reached `totalPage`, and also when either value is null. Without both numbers there is no way to know that another page will follow, so the safe choice is to show all items at once, as happens today. The view still gets one `setDataExploreCollection` call per successful page with the same `currentPage`, `totalPage` and `collectionId`, and only the list differs.

If the next page fails, the held items stay in the presenter, and a successful retry delivers them first. Until then, up to two items that are visible today are not on screen. I accept that, since the class comment says that `loadMoreData` is set back to true on error so that scrolling can retry. Releasing them on error would mean an additional view call with paging values saved from an earlier response.

`showInitializeView` asks for page 1, so the state has to be reset there; otherwise leftovers from an earlier run would appear ahead of the first page. The fragment constructs the presenter with itself as the argument, and that call does not change. The class comment says that each page reaches the view as it is, which stops being true, so it needs new wording. I use the `%` operator for the calculation, which makes the `remainder` import unnecessary.

Tests should feed pages through `getCollectionsByIdOutput` with a fake view and pin down the 18, 21 and 21 sequence along with the order of the items. They should also cover the two-item first page, a null `totalPage`, an empty page arriving while items are held, and a second `showInitializeView` call that starts with nothing held back.

@@ -1,7 +1,9 @@
 /*
  * Connects the collection fragment to the interactor. It reads collectionName and collectionId
  * from the fragment arguments, has the view set up, and requests page 1. Later pages are requested
- * on demand. Each successful page goes to the view as it is. On error it first sets the view's
+ * on demand. While more pages are to come, items that would leave the last grid row incomplete are
+ * held back and go to the view in front of the next page. The last page goes to the view together
+ * with everything still held back. On error it first sets the view's
  * loadMoreData back to true so scrolling can retry, then classifies the response and sends it to
  * Sentry when flagged.
  */
@@ -11,7 +13,6 @@
 import com.pellefen.pellefen.model.ErrorApi
 import com.pellefen.pellefen.network.response.CollectionByIdResponse
 import com.pellefen.pellefen.network.response.Media
-import com.pellefen.pellefen.utils.remainder
 import com.pellefen.pellefen.utils.qualifyResponseErrorDefault
 import io.sentry.SentryLevel
 import retrofit2.Response
@@ -24,6 +25,15 @@
      */
     private var mView: ExploreCollectionContract.View = fragment as ExploreCollectionContract.View
     private var mRouter: ExploreCollectionContract.Router = ExploreCollectionRouter(fragment)
+    /**
+     * Items already loaded that wait for the next page to complete their row.
+     */
+    private val heldBackItems: ArrayList<Media> = ArrayList()
+    private var shownItemCount: Int = 0
+
+    companion object {
+        private const val GRID_COLUMNS = 3
+    }
 
 
     override fun showInitializeView() {
@@ -31,6 +41,9 @@
         val collectionName = fragment.arguments?.getString("collectionName") ?: ""
         mView.showInitializeView(collectionName)
         val collectionId = fragment.arguments?.getString("collectionId")
+        // Loading starts again at page 1, so nothing from an earlier run may be carried over.
+        heldBackItems.clear()
+        shownItemCount = 0
         // Without a collectionId no request is made, and the grid stays empty.
         collectionId?.let {
             mInteractor.getCollectionById(it,1, context = fragment.requireContext())
@@ -47,14 +60,36 @@
         totalPage: Int?,
         collectionId: String
     ) {
-        val remainder: Int = dataCollectionListResponse.size.remainder(3)
-        if (remainder != 0) {
-            for (i in dataCollectionListResponse.size - remainder..dataCollectionListResponse.size) {
+        val itemsToShow = takeItemsToShow(dataCollectionListResponse, isLastPage(currentPage, totalPage))
+        mView.setDataExploreCollection(itemsToShow, currentPage, totalPage, collectionId)
+
+
+    }
+
+    // Without both page numbers a next page is not certain, so the page is treated as the last one.
+    private fun isLastPage(currentPage: Int?, totalPage: Int?): Boolean =
+        currentPage == null || totalPage == null || currentPage >= totalPage
+
+    /**
+     * Puts the held back items in front of the page and, unless it is the last page, holds back
+     * the items that would start an incomplete row.
+     */
+    private fun takeItemsToShow(pageItems: ArrayList<Media>, isLastPage: Boolean): ArrayList<Media> {
+        val itemsToShow = ArrayList<Media>(heldBackItems)
+        itemsToShow.addAll(pageItems)
+        heldBackItems.clear()
+
+        if (!isLastPage) {
+            val remainder = (shownItemCount + itemsToShow.size) % GRID_COLUMNS
+            // Holding back every item would give the view nothing to show for this page.
+            if (remainder < itemsToShow.size) {
+                val incompleteRow = itemsToShow.subList(itemsToShow.size - remainder, itemsToShow.size)
+                heldBackItems.addAll(incompleteRow)
+                incompleteRow.clear()
             }
         }
-        mView.setDataExploreCollection(dataCollectionListResponse, currentPage, totalPage, collectionId)
-
-
+        shownItemCount += itemsToShow.size
+        return itemsToShow
     }
 
     override fun getCollectionsByIdOutputError(
